When disk caching is requested, the image loader first looks for the image in AQuery's disk cache and, if a file is there, applies it straight to the view. It never checks that the file can be decoded. A truncated or corrupt cache file yields no image: the background or image is cleared, the error image is never shown, and the bad file stays, so every later call fails the same way. A cache file that cannot be read should be treated as a miss. It should be discarded and the image loaded normally, with the usual placeholder and error image.

Two entry points have a disk-cache shortcut: the background loader and the `loadImage` overload that takes an error image and a placeholder bitmap. Both work the same way. When `cacheOnDisk` is true they ask `aq.getCachedFile(url)`. If the file exists and the view is an `ImageView`, they decode it on the calling thread and apply the result. Otherwise they fall through to an AQuery download.

The problem is that both shortcuts trust the decode. `Drawable.createFromPath` and `BitmapFactory.decodeFile` both return null when the file cannot be decoded, and neither result is checked. The background loader then calls `setBackgroundDrawable(null)`, which wipes whatever background the view had. The other overload calls `setImageBitmap(null)`, which blanks the view. Its caller asked for an `error` image and a placeholder `bitmap`, and neither is ever used on this path.

The second half of the problem is that the broken file stays where it is. On the next call `getCachedFile` returns it again, `file.exists()` is true again, and the view is blanked again. A single interrupted write can leave an image permanently missing until the app's cache is cleared. That is the real weakness here. A corrupt cache entry poisons that URL for good, while the download path alongside it would have recovered.

Here is a concrete case. Suppose `url` points to a poster whose cached file exists but has zero bytes. Today the background loader sets the background to null and returns. With the change, `createFromPath` gives null, the file is deleted, and the same download the cache-miss branch already uses starts. If the download succeeds, the callback sets a `BitmapDrawable` of the result. If it fails, the callback gets a null bitmap and leaves the background alone. For the other overload with the same file, today the view is blank. With the change the file is deleted and `aq.id(view).image(url, cacheInMemory, cacheOnDisk, 0, error, bitmap, -1)` runs, so the placeholder shows during loading and `error` shows if the download fails.

I delete the bad file rather than just skipping it. The fallback download still asks AQuery for file caching, and AQuery probably consults the same cached file before going to the network. If the corrupt file stayed, the download would most likely decode the same bytes, fail the same way, and hand back a null bitmap. Deleting it makes sure the fallback really fetches fresh data, and AQuery should write a good copy back when the download completes. I ignore the boolean that `delete()` returns. If the delete fails, the fallback behaves no worse than today's cache-miss path, and nothing else in this class reports errors either.

A more defensive alternative would be to drop the disk shortcut altogether and always let AQuery handle caching. That changes behaviour for every caller, including the decode-on-calling-thread timing the comments describe. Another alternative is to check the file length before decoding. A non-empty but truncated or garbage file would slip past that check, so the decode result itself is the only reliable signal. I keep the shortcut and only make its failure case fall back.

For the background loader, the download callback appears twice, once for a cache miss and once for `cacheOnDisk` false, and the new fallback would need it a third time. Instead I move the download into a small private static helper that takes the view and URL and uses the shared `aq`. The cached-file branch now returns early when it applies a drawable. Every other route, whether a miss, caching off or an unreadable file, drops through to one helper call. The helper keeps the `true, true` flags exactly as today, so the doc comment saying the download asks for memory and disk caching whatever `cacheInMemory` is stays accurate. I only reword it to mention the fallback. The helper runs only after `aq` has been created by the public method, so it needs no null check of its own.

The other overload gets the same shape. It decodes into a local, applies the bitmap and returns when the decode succeeds, and otherwise deletes the file and falls through. The two identical `image(...)` calls in the old miss and caching-off branches collapse into one call at the end, with the same arguments as before.

I keep one existing behaviour exactly. When a cached file exists but the view is not an `ImageView`, both methods currently do nothing at all, and the comments say so. I preserve that with an early return in that case. A non-`ImageView` therefore does not suddenly start a download that could not be shown on it anyway. Only an `ImageView` whose cached file fails to decode takes the new path.

For callers the visible change is limited to the corrupt-file case. Every call site shown uses `true, true`, but none of them calls an overload with the shortcut, and a readable cached file still produces the same immediate, synchronous result as before. Cache misses and `cacheOnDisk` false still start the same AQuery request with the same arguments and callback. The `BitmapAjaxCallback` and resource overloads are untouched. One thing changes for a caller: an unreadable cached file now triggers a network request and an asynchronous update instead of an immediate blank view. The class comment says cached files are "applied directly", so I amend it to state that a file that cannot be decoded is discarded and downloaded again.

A test should pin down a few cases. First, write a zero-byte or garbage file at the path AQuery reports for a URL. Then call each method with an `ImageView` and `cacheOnDisk` true, and check that the view's background or image is not set to null synchronously, that the file no longer exists afterwards, and that a download is requested with the error image and placeholder passed through. Second, a valid cached PNG must still be applied immediately without any request. Third, a non-`ImageView` view with a cached file must still see no change and no request.

One edge remains. A file can be valid but decode to null because it is too large to fit in memory. In that case the new code deletes it and re-downloads, and AQuery's own decoding of the download may then succeed where a plain decode could not. That seems strictly better than the blank view it replaces.

@@ -3,7 +3,8 @@
  * Context of the first call and reused by all later ones. The overloads differ in what they pass
  * on: cache flags, an error image, a bitmap callback, a bitmap or a drawable resource. When disk
  * caching is requested, the background loader and the last overload first look for a file in
- * AQuery's disk cache and apply it directly; otherwise they start a download.
+ * AQuery's disk cache and apply it directly; otherwise they start a download. A cached file that
+ * cannot be decoded is deleted and treated like a missing one, so the image is downloaded again.
  */
 package it.mediaset.premiumplay.utils;
 
@@ -61,8 +62,9 @@
 	}
 	
 	/**
-	 * Sets the image as the view's background rather than its content. The download branches ask
-	 * AQuery for memory and disk caching whatever cacheInMemory is.
+	 * Sets the image as the view's background rather than its content. The download asks AQuery
+	 * for memory and disk caching whatever cacheInMemory is; it also runs when the cached file
+	 * exists but cannot be decoded.
 	 */
 	public static void loadImageAsBackground(Context ctx, View view, String url, boolean cacheInMemory, boolean cacheOnDisk){
 		
@@ -80,44 +82,45 @@
 			{
 				// Only an ImageView gets the cached background; the download paths also apply
 				// it to an ImageView only.
-				if (view instanceof ImageView)
-					((ImageView)view).setBackgroundDrawable(Drawable.createFromPath(file.getAbsolutePath()));
-			}
-			else
-			{
-				aq.id(view).image(url, true, true, 0, 0, new BitmapAjaxCallback(){
-
-					@Override
-					protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus arg3) {
-						
-						// A failed download gives a null bitmap, in which case the background is
-						// left as it was.
-						if(bm != null)
-						{
-							iv.setBackgroundDrawable(new BitmapDrawable(bm));
-							iv.refreshDrawableState();
-						}			
-					}				
-				});
+				if (!(view instanceof ImageView))
+					return;
+				
+				// A cached file that cannot be decoded, for instance one left truncated, would
+				// clear the background. It is dropped instead and the image is downloaded again.
+				Drawable cached = Drawable.createFromPath(file.getAbsolutePath());
+				
+				if (cached != null)
+				{
+					((ImageView)view).setBackgroundDrawable(cached);
+					return;
+				}
+				file.delete();
 			}
 		}
-		else
-		{
-			aq.id(view).image(url, true, true, 0, 0, new BitmapAjaxCallback(){
+		
+		loadBackgroundFromNetwork(view, url);
+	}
+	
+	/**
+	 * Starts the download for loadImageAsBackground and applies the result as the background of
+	 * the ImageView.
+	 */
+	private static void loadBackgroundFromNetwork(View view, String url){
+		
+		aq.id(view).image(url, true, true, 0, 0, new BitmapAjaxCallback(){
 
-				@Override
-				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus arg3) {
-					
-					if(bm != null)
-					{
-						iv.setBackgroundDrawable(new BitmapDrawable(bm));
-						iv.refreshDrawableState();
-					}			
-				}
+			@Override
+			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus arg3) {
 				
-			});
-		}
-		
+				// A failed download gives a null bitmap, in which case the background is
+				// left as it was.
+				if(bm != null)
+				{
+					iv.setBackgroundDrawable(new BitmapDrawable(bm));
+					iv.refreshDrawableState();
+				}			
+			}				
+		});
 	}
 	
 	/**
@@ -150,18 +153,23 @@
 			{
 				// The cached file is decoded with BitmapFactory on the calling thread, and only an
 				// ImageView receives it.
-				if (view instanceof ImageView)
-					((ImageView)view).setImageBitmap( BitmapFactory.decodeFile(file.getAbsolutePath()) );
-			}
-			else
-			{
-				aq.id(view).image(url, cacheInMemory,cacheOnDisk, 0, error, bitmap, -1);
+				if (!(view instanceof ImageView))
+					return;
+				
+				// A file that cannot be decoded would blank the view without showing the error
+				// image. It is dropped instead and the image is downloaded again.
+				Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+				
+				if (cached != null)
+				{
+					((ImageView)view).setImageBitmap(cached);
+					return;
+				}
+				file.delete();
 			}
 		}
-		else
-		{
-			aq.id(view).image(url, cacheInMemory,cacheOnDisk, 0, error, bitmap, -1);
-		}
+		
+		aq.id(view).image(url, cacheInMemory,cacheOnDisk, 0, error, bitmap, -1);
 	}
 	
 }
